The item tests catch broken registries mostly through bare totals. If a mod tool matches no prefix row, the tool test only reports that 40 was expected. A row can also match nothing while another row picks up the slack, and a durability exception can outlive its item unnoticed.

Attribute checks are thin as well. Tools are only checked to be empty in the off hand. Osmium armor is only checked to be empty in the main hand. Other mod armor is checked for its texture alone.

Food is checked for the count it leaves, not for which item it leaves. These tests should name what is wrong.

The tool test builds a table of prefix rows and walks the whole item registry, keeping only tiered items in the mod namespace. For each one it tries the rows in order, and on the first prefix that fits it bumps `n`, checks durability, enchantability and repair, and breaks. At the end it asserts `assertEquals(40, n)`. That single number never counts a tool with no row. Such an item falls through the inner loop untouched, so a new tool named, say, `copper_axe` in the namespace today leaves `n` at 40 and the test passes. Nothing says which item is unexpected.

The count has a second blind spot. If one row stops matching anything, because every item with that prefix was renamed, and the same number of unrelated tools appear under other prefixes, `n` still reaches 40. Nothing ties each row to at least one real item.

The three durability exceptions are wired into a chained ternary on `k.equals(...)`. If `osmiumsword` disappears, its special case simply never fires, and nothing reports that the exception is now dead.

For the tool loop, I want the matching to report what it sees rather than only count. I keep the table `t` exactly as it is. I replace the for-each-with-break by an index search: a `while` that advances `x` until a prefix fits or the table ends. This keeps the old "first row wins" rule, though it changes nothing here: `obsidian_` and `blazing_obsidian_` share a tail, but neither is a prefix of the other. If `x` reaches `t.length`, the registry name goes into a `stray` list and the loop continues. Otherwise `hits[x]` is bumped alongside `n`.

After the loop, three new assertions run before the existing count. The `stray` list must be empty, and its message names the tools. Every row must have at least one hit, and that message names the prefix. The exceptions map must be empty.

The exceptions move into a `HashMap` of name to durability. The lookup becomes `odd.containsKey(k) ? odd.remove(k) : (int) r[1]`, which consumes each exception as it is met. Any key left over at the end is an exception for a tool that no longer exists.

For `osmiumsword` the expected durability is 441 both before and after, and the key is then gone from the map. For `silver_axe`, assuming it exists, the lookup misses and falls back to 128 from the row, as today. The ternary mixes an `Integer` with an `int`, so it unboxes to `int` and the existing `assertEquals(d, ...)` is unchanged.

I considered keeping the exceptions in the table as extra rows with full names placed before the prefix rows. That would bend the table's meaning: its rows would no longer be prefixes, and they would need their own repair and enchantability values. The map keeps the table as it reads now and gives the exceptions a clear home. The comment that listed the three values moves up to the map and now also says why each entry is removed.

The attribute checks have the same shape in two places. `mainHandModifiers` asserts that the off hand is empty, and `armorPerSlot` asserts that the main hand is empty for each osmium piece. Neither looks at the other slots. A tool that leaked a modifier into the head slot, or a pair of boots that also granted armor in the chest slot, would pass.

I add one small helper, `onlyIn(Item, EquipmentSlotType)`. It walks `EquipmentSlotType.values()` and asserts that `func_111205_h` is empty for every slot except the one kept, with the item and slot in the message. In the main-hand test it replaces the off-hand check, which it covers since OFFHAND is one of the other slots, so nothing is loosened. In the osmium loop it replaces the main-hand check in the same way, using `sl[j]` as the kept slot. The osmium loop also gains `assertEquals(2, m.size())`, matching the main-hand test's rule that no extra attribute slips in. For armor the two are protection and toughness, both already read through `mod`.

The registry walk over all mod armor items checks only the texture path and counts to 24. I extend it to read each item's modifiers in its own slot `e`. There must be exactly two, the protection value must be positive, and `onlyIn(i, e)` must hold. I also tally items per slot in a `HashMap` via `merge`.

After the existing `assertEquals(24, n)`, I assert that each of the four slots in `sl` holds `n / 4` items. With 24 items that is 6 per slot, which is what complete sets give. A set missing its leggings but padded by a stray helmet keeps the total at 24 yet now fails on the LEGS and HEAD tallies. The `(int)` cast on `getOrDefault` picks the `int` overload of `assertEquals`, so the message parameter resolves cleanly. The existing comment about 24 items and the layer rule stays true, and the new tally gets its own comment.

In the food test, the result of `func_77654_b` is read only for its count. A food that handed back a glass bottle stack of two, instead of the remaining food, would still pass that line. I keep the result in a local and assert both the count of 2 and that its item is the same food through `assertSame` on `func_77973_b`. For the cherry, eating one of three still leaves a stack of two cherries. For the syrup, the hand stack stays syrup and the bottle shows up in the inventory scan below, as it does now.

New imports are limited to `java.util` collections: `ArrayList`, `HashMap`, `List` and `Map`. They are imported by name rather than by wildcard so nothing collides with the `net.minecraft` wildcard imports. The OFFHAND constant still comes in through the static wildcard and needs no change. Every existing assertion keeps its expected value. Only messages and extra checks are added, and each failure now carries enough text to point at the item, prefix or slot at fault.

@@ -9,6 +9,11 @@
 
 import static net.minecraft.inventory.EquipmentSlotType.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +47,13 @@
 		return m.get(a.func_111108_a()).iterator().next().func_111164_d();
 	}
 
+	static void onlyIn(Item i, EquipmentSlotType keep) {
+		// Every slot but keep must carry no modifiers at all.
+		for (EquipmentSlotType e : EquipmentSlotType.values())
+			if (e != keep)
+				assertTrue(i.func_111205_h(e).isEmpty(), i + " " + e);
+	}
+
 	@Test
 	void toolTiersAndRepair() {
 		Item obs = CompressedobsidianBlock.block.func_199767_j();
@@ -50,29 +62,47 @@
 		Object[][] t = { { "bedrock_", 16368, 20, Blocks.field_150357_h.func_199767_j() }, { "blazing_obsidian_", 2560, 12, obs }, { "enderium", 323, 17, null },
 				{ "flint_", 260, 8, Items.field_151145_ak }, { "mithril", 4092, 30, MithrilIngotItem.block }, { "obsidian_", 3560, 12, obs },
 				{ "osmium", 1500, 21, OsmiumingotItem.block }, { "silver", 128, 16, SilverIngotItem.block } };
+		// Three items differ from their row's durability: obsidian_pickaxe has 2560,
+		// osmiumpickaxe 1750 and osmiumsword 441. Each is removed once met, so a vanished one
+		// fails.
+		Map<String, Integer> odd = new HashMap<>();
+		odd.put("obsidian_pickaxe", 2560);
+		odd.put("osmiumpickaxe", 1750);
+		odd.put("osmiumsword", 441);
+		// Matches per row, and mod tools that no prefix claims.
+		int[] hits = new int[t.length];
+		List<String> stray = new ArrayList<>();
 		int n = 0;
 		for (Item i : ForgeRegistries.ITEMS.getValues()) {
 			String k = i.getRegistryName().getPath();
 			if (!(i instanceof TieredItem) || !i.getRegistryName().getNamespace().equals(StartTest.NS))
 				continue;
-			for (Object[] r : t)
-				if (k.startsWith((String) r[0])) {
-					n++;
-					ItemStack s = new ItemStack(i);
-					// Three items differ from their row: obsidian_pickaxe has 2560, osmiumpickaxe
-					// 1750 and osmiumsword 441.
-					int d = k.equals("obsidian_pickaxe") ? 2560 : k.equals("osmiumpickaxe") ? 1750 : k.equals("osmiumsword") ? 441 : (int) r[1];
-					assertEquals(d, s.func_77958_k(), k);
-					assertEquals(r[2], i.func_77619_b(), k);
-					Item rep = (Item) r[3];
-					if (rep != null)
-						assertTrue(i.func_82789_a(s, new ItemStack(rep)), k);
-					// Dirt and field_151079_bi must never repair any tool.
-					assertFalse(i.func_82789_a(s, dirt()), k);
-					assertFalse(i.func_82789_a(s, new ItemStack(Items.field_151079_bi)), k);
-					break;
-				}
+			// The first row whose prefix fits is used.
+			int x = 0;
+			while (x < t.length && !k.startsWith((String) t[x][0]))
+				x++;
+			if (x == t.length) {
+				stray.add(k);
+				continue;
+			}
+			Object[] r = t[x];
+			hits[x]++;
+			n++;
+			ItemStack s = new ItemStack(i);
+			int d = odd.containsKey(k) ? odd.remove(k) : (int) r[1];
+			assertEquals(d, s.func_77958_k(), k);
+			assertEquals(r[2], i.func_77619_b(), k);
+			Item rep = (Item) r[3];
+			if (rep != null)
+				assertTrue(i.func_82789_a(s, new ItemStack(rep)), k);
+			// Dirt and field_151079_bi must never repair any tool.
+			assertFalse(i.func_82789_a(s, dirt()), k);
+			assertFalse(i.func_82789_a(s, new ItemStack(Items.field_151079_bi)), k);
 		}
+		assertTrue(stray.isEmpty(), "tools matching no row: " + stray);
+		for (int x = 0; x < t.length; x++)
+			assertTrue(hits[x] > 0, "no tool starts with " + t[x][0]);
+		assertTrue(odd.isEmpty(), "durability exceptions never met: " + odd.keySet());
 		assertEquals(40, n);
 	}
 
@@ -87,7 +117,8 @@
 			assertEquals(2, m.size());
 			assertEquals(dmg[j], mod(m, SharedMonsterAttributes.field_111264_e));
 			assertEquals(-3, mod(m, SharedMonsterAttributes.field_188790_f));
-			assertTrue(is[j].func_111205_h(OFFHAND).isEmpty());
+			// No other slot, off hand included, gets any modifier.
+			onlyIn(is[j], MAINHAND);
 		}
 		Item s = BlazingObsidianShovelItem.block;
 		// The shovel mines volcanic soil at 10.
@@ -107,21 +138,33 @@
 			assertEquals(prot[j], mod(m, SharedMonsterAttributes.field_188791_g));
 			// A tolerance is used because 2.1 may not come back as the exact same double.
 			assertEquals(2.1, mod(m, SharedMonsterAttributes.field_189429_h), 1e-6);
-			assertTrue(a[j].func_111205_h(MAINHAND).isEmpty());
+			// Protection and toughness only, and only in the piece's own slot.
+			assertEquals(2, m.size());
+			onlyIn(a[j], sl[j]);
 			assertTrue(a[j].func_82789_a(s, new ItemStack(OsmiumingotItem.block)));
 			assertFalse(a[j].func_82789_a(s, dirt()));
 			// Leggings use layer 2 and every other piece layer 1.
 			assertEquals("vanilla_expansion:textures/models/armor/osmium_layer_" + (j == 1 ? 2 : 1) + ".png", a[j].getArmorTexture(s, null, sl[j], null));
 		}
+		Map<EquipmentSlotType, Integer> per = new HashMap<>();
 		int n = 0;
 		for (Item i : ForgeRegistries.ITEMS.getValues())
 			if (i instanceof ArmorItem && i.getRegistryName().getNamespace().equals(StartTest.NS)) {
 				EquipmentSlotType e = ((ArmorItem) i).func_185083_B_();
 				assertTrue(i.getArmorTexture(new ItemStack(i), null, e, null).endsWith("_layer_" + (e == LEGS ? 2 : 1) + ".png"), i.toString());
+				// Each piece gives protection and toughness in its own slot and nothing elsewhere.
+				Multimap<String, AttributeModifier> m = i.func_111205_h(e);
+				assertEquals(2, m.size(), i.toString());
+				assertTrue(mod(m, SharedMonsterAttributes.field_188791_g) > 0, i.toString());
+				onlyIn(i, e);
+				per.merge(e, 1, Integer::sum);
 				n++;
 			}
 		// 24 mod armor items must follow the same layer rule.
 		assertEquals(24, n);
+		// Every set is complete, so each slot holds a quarter of them.
+		for (EquipmentSlotType e : sl)
+			assertEquals(n / 4, (int) per.getOrDefault(e, 0), e.toString());
 	}
 
 	@Test
@@ -134,8 +177,10 @@
 			ServerPlayerEntity p = Host.player(w, s);
 			// Starting the food level at 10 makes the gain easy to read.
 			p.func_71024_bL().func_75114_a(10);
-			// Eating one of three leaves two.
-			assertEquals(2, f[j].func_77654_b(s, w, p).func_190916_E());
+			// Eating one of three leaves two of the same food in the returned stack.
+			ItemStack left = f[j].func_77654_b(s, w, p);
+			assertEquals(2, left.func_190916_E());
+			assertSame(f[j], left.func_77973_b(), f[j].toString());
 			assertEquals(10 + food[j], p.func_71024_bL().func_75116_a());
 			int b = 0;
 			// Counts field_151069_bo across the main inventory: the cherry gives none, syrup and
